FieldErrMsgBean can look up a field's error messages only for one error type at a time, although the comment on that lookup promises all of them. Callers need every error message row for a given field, whatever its type, without reading the whole table.

The comment above getByErrorType says it finds all error codes for a particular field, but errSQL filters on both FIELD_ID and ERROR_TYPE_CD. No single call to it can return a field's full set when that field has messages of more than one type. A caller who wants them all has to know every type code in advance and query once for each.

I add getByFieldId, backed by its own statement that filters on FIELD_ID alone. Making getByErrorType drop its type condition when the code is null is tempting, but it would change what that call returns today: ERROR_TYPE_CD=? bound to null matches no rows. A separate method leaves existing results alone. It takes the field id from the value object's key and leaves its rows in rs. The existing comment describes the new method exactly, so it stays above it, and getByErrorType gets a comment that mentions the type.

Suppose field 12 has message 3 of type "E" and message 7 of type "W". With "E" in the value object, errSQL yields only message 3. The new query yields both, and whatever type code the value object holds makes no difference. A field with no messages gives an empty result set, not an error. I add no ORDER BY, because errSQL has none either, so a test should compare the rows as a set.

The new statement also has to be released in closeAllStatements, with its flag cleared before the close as is done for errStmt, so a later call prepares afresh. In getByFieldId I set the flag only after preparation succeeds, so a failed prepare is retried on the next call. A test should pin down the mixed-type case, a field without rows, rows of another field staying out, and a second query after closeAllStatements. UnifiedTableRptServlet builds the bean with the no-argument constructor and calls setConnection, and neither changes.

@@ -48,6 +48,11 @@
             + "where FIELD_ID=? and ERROR_TYPE_CD=?";
     private String countSQL = "SELECT COUNT(*) " + "FROM TFIELD_ERR_MSG";
 
+    private boolean fieldStmtPrep = false;
+    private java.sql.PreparedStatement fieldStmt;
+    private String fieldSQL = "SELECT " + colNames + " from TFIELD_ERR_MSG "
+            + "where FIELD_ID=?";
+
     @Override
     public void retrieve(ResultSet rs) throws java.sql.SQLException {
         // The row's key columns are written into the key object the value object already holds,
@@ -78,6 +83,10 @@
             errStmtPrep = false;
             errStmt.close();
         }
+        if (fieldStmtPrep) {
+            fieldStmtPrep = false;
+            fieldStmt.close();
+        }
     }
 
     public FieldErrMsgVO getFieldErrMsgVO() throws Exception {
@@ -107,6 +116,17 @@
     }
 
     // find all error codes for a particular field
+    public void getByFieldId() throws java.sql.SQLException {
+        if (!fieldStmtPrep) {
+            fieldStmt = super.createPreparedStatement(theConnection, fieldSQL);
+            fieldStmtPrep = true;
+        }
+        // Only the field id in the value object's key is used; its error type code is ignored.
+        fieldStmt.setShort(1, fieldErrMsgVO.getFieldErrMsgPK().getFieldId());
+        rs = fieldStmt.executeQuery();
+    }
+
+    // find the error codes of one error type for a particular field
     public void getByErrorType() throws java.sql.SQLException {
 
         if (!errStmtPrep) {
